Changing a channel's encoding on the encode screen does not wait for the device. The label switches to the new codec the moment a choice is made, even if the device then rejects it, so the screen can show an encoding the camera is not using. The picker does not show which codec is active. Picking the active codec sends a needless command. Taps on other channels can send several changes at once, and the device's reply does not say which channel it answers.

The screen should show only encodings the device has confirmed, with a visible waiting state and a revert on failure or no reply.

Today the 782 case only looks for the substring var status="0" in the raw reply and shows the success toast when it finds it. Anything else is dropped silently. The dialog callback in myOnclicListener calls CmdUtil.CMD_Set_VideoEncode_Info with 4 or 8 and immediately sets the tapped TextView to "H264" or "H265". Its comment says so openly: the label changes as soon as the command is sent, without waiting for the 782 result. The label therefore reflects what the user asked for, not what the device accepted.

The cause is that the activity keeps no state between sending a set command and receiving its answer. It does not remember what each channel was before, which channel is being changed, or to which code. When a failing 782 arrives there is nothing to undo with. The 784 handler does build a channel-to-code map, but only as a local variable that is thrown away once the four labels are set.

A second problem follows from the 782 reply itself. It carries only a status and names no channel. If the user taps channel 0, picks H265, then taps channel 2 and picks H264 before any reply arrives, two set commands are in flight. The two 782 messages cannot be told apart. Any attempt to confirm labels has to limit itself to one outstanding change at a time. That rule is also the honest reading of the protocol as the code uses it.

My plan is to keep an int array chnEncode of four entries, starting at -1. It holds the last code the device confirmed for each channel. The 784 case fills it instead of feeding map lookups straight into setText, and a small showChnEncode helper draws a channel's label from it via getEncode. Alongside it sit pendingChn and pendingEncode, both -1 when nothing is outstanding. The dialog callback no longer writes the final label. It records the pending channel and code, sends the command, and marks the label as waiting by appending " ..." to the codec name. That gives visible feedback without needing a new string resource.

When a 782 arrives, a single finishPending method settles the outstanding change. On success it copies pendingEncode into chnEncode for that channel. In every case it clears the pending fields and redraws the channel from chnEncode. A success therefore shows "H265", and a failure puts back whatever the device last confirmed. The toast on success stays exactly as before, including when a 782 arrives with nothing pending, so that behaviour is unchanged. If nothing is pending, finishPending just returns after cancelling the timeout.

The device may also never answer. With a one-at-a-time rule, that would lock the whole screen forever. So every set command also posts a Runnable on the existing handler with postDelayed, and it calls finishPending(false) after ten seconds. finishPending always removes that callback first, so a real reply cancels the timeout and a stale timeout cannot revert a later change. The Runnable lives in a final field. The handler's handleMessage refers to it only inside method bodies, so field initialisation order does not matter. A 3 message still finishes the activity. A timeout firing after that only redraws a TextView on a finished activity, which is harmless.

I also considered keeping the optimistic label and reverting it on failure from the textView captured in the closure. That would still need the previous value, and it would still flicker the wrong codec onto the screen before the reply. The other option was to re-send the encode query after every 782 and let the 784 path redraw everything. That depends on a second round trip and still shows the unconfirmed value in the meantime. Holding the confirmed state locally is simpler and uses only what the file already has.

The picker changes from setItems to setSingleChoiceItems, with the checked position taken from chnEncode. Codes and names move into parallel arrays, codes {4, 8} beside items {"H264", "H265"}. The mapping matches getEncode, which names 4 H264 and 8 H265, and the old switch on which collapses into an index lookup. If the channel's code is unknown or is something the picker does not offer, such as -1, 1 or 16, checked is -1 and no row is marked. Choosing the row that matches the confirmed code only dismisses the dialog and sends nothing. Taps while a change is pending return early from onClick, so no second dialog or command is possible.

The 784 path keeps its pairing rule untouched: an odd-length list still leaves the map empty and every channel at -1, and a repeated channel still overwrites the earlier pair. The only extra is that a channel with a pending change keeps its " ..." label when a 784 lands mid-flight. Its chnEncode entry is still updated, and a later success overwrites it with the pending code anyway.

Take values 0,4,1,8 from a 784. Today that sets the labels H264, H265, NULL, NULL and keeps nothing. Under the new code the labels are the same and chnEncode becomes {4, 8, -1, -1}. Now tap channel 1 and pick H264. Today the label says H264 at once, and a reply without status 0 leaves it saying H264 with no toast. Under the new code the label reads "H264 ..." until the reply. status 0 turns it into "H264" with the toast, and any other reply returns it to "H265". Tapping channel 1 again and picking H264 right after the success sends nothing, because the code already matches.

Next, tap channel 3 with chnEncode[3] at -1, pick H265, and let the device stay silent. Today the label says H265 forever. Under the new code it reads "H265 ..." for ten seconds and then goes back to "NULL", and the other channels accept taps again.

The class header comment and the comment on the 782 case both describe the old behaviour, so I rewrite them. The note in the 784 case about a missing channel passing -1 becomes a note that the channel is stored as -1. The alertDialog1 field and its comment stay true, since the callback still dismisses it, except that a tap while a change is pending no longer replaces it.

A test should pin down several things. With nothing pending, a 782 with status 0 only toasts and changes no label. After a pick, the label carries the waiting suffix and a second tap opens no dialog. A 782 without status 0 restores the confirmed name. A success updates the name and the checked row of the next dialog. After ten seconds with no reply, the channel reverts and the pending state clears. A success reply removes the timeout, so it cannot later undo the change.

@@ -2,9 +2,11 @@
  * Shows the video encoding of four camera channels on the device picked from MainActivity.list,
  * and lets the user switch each channel between H264 and H265. onCreate registers the Handler with
  * the DeviceInfo and sends the encode query through CmdUtil. A 784 message is parsed into
- * channel/encode pairs and shown through getEncode. Tapping a channel opens a two-item dialog that
- * sends a set command for that channel, and a 782 reply with status 0 shows a toast. A 3 message
- * closes the screen.
+ * channel/encode pairs, kept as the confirmed encode of each channel and shown through getEncode.
+ * Tapping a channel opens a two-item dialog marking the confirmed encode; picking another one sends
+ * a set command for that channel and shows the label as waiting. The next 782 reply settles it: a
+ * status 0 confirms the label and shows a toast, anything else (or no reply in time) puts the
+ * confirmed label back. Only one change is in flight at a time. A 3 message closes the screen.
  */
 package com.lansatro.camera.activity;
 
@@ -40,6 +42,27 @@
     private AlertDialog alertDialog1; // 信息框
 
     /**
+     * Last encode code confirmed by the device for each channel, -1 while unknown.
+     */
+    private int[] chnEncode = new int[]{-1, -1, -1, -1};
+    /**
+     * Channel whose set command waits for its 782 reply, -1 when none. The reply names no channel,
+     * so only one change may be in flight.
+     */
+    private int pendingChn = -1;
+    private int pendingEncode = -1;
+    /**
+     * How long a set command may wait for its 782 reply before the label is put back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
+
+    /**
      * 处理设备返回消息：断开连接、设置结果、编码配置。
      */
     @SuppressLint("HandlerLeak")
@@ -49,12 +72,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 782:
-                    // Success is detected by the substring var status="0" in the raw reply; any
-                    // other reply shows nothing.
-                    if (((String) msg.obj).contains("var status=\"0\"")) {
+                    // Success is detected by the substring var status="0" in the raw reply. The
+                    // reply names no channel, so it settles the one pending change: a success
+                    // confirms the new label, anything else puts the last confirmed one back.
+                    boolean ok = ((String) msg.obj).contains("var status=\"0\"");
+                    if (ok) {
                         Toast.makeText(EncodeActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 
                     }
+                    finishPending(ok);
                     break;
                 case 3:
                     Toast.makeText(EncodeActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
@@ -79,12 +105,15 @@
 
                             }
                         }
-                        // A channel absent from the map passes -1, which getEncode shows as NULL;
-                        // {0=4, 1=8} gives H264, H265, NULL, NULL.
-                        tv_encode_chn0.setText(getEncode(map.containsKey(0) ? map.get(0) : -1));
-                        tv_encode_chn1.setText(getEncode(map.containsKey(1) ? map.get(1) : -1));
-                        tv_encode_chn2.setText(getEncode(map.containsKey(2) ? map.get(2) : -1));
-                        tv_encode_chn3.setText(getEncode(map.containsKey(3) ? map.get(3) : -1));
+                        // A channel absent from the map is stored as -1, which getEncode shows as
+                        // NULL; {0=4, 1=8} gives H264, H265, NULL, NULL.
+                        for (int chn = 0; chn < chnEncode.length; chn++) {
+                            chnEncode[chn] = map.containsKey(chn) ? map.get(chn) : -1;
+                            // A channel still waiting for its 782 reply keeps its waiting label.
+                            if (chn != pendingChn) {
+                                showChnEncode(chn);
+                            }
+                        }
 
                     } catch (Exception e) {
                         Log.e(TAG, " " + e.getMessage());
@@ -148,6 +177,52 @@
     }
 
     /**
+     * Returns the label of a channel 0 to 3, or null for any other channel.
+     */
+    TextView getChnView(int chn) {
+        switch (chn) {
+            case 0:
+                return tv_encode_chn0;
+            case 1:
+                return tv_encode_chn1;
+            case 2:
+                return tv_encode_chn2;
+            case 3:
+                return tv_encode_chn3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the last confirmed encode of a channel on its label.
+     */
+    void showChnEncode(int chn) {
+        TextView tv = getChnView(chn);
+        if (tv != null) {
+            tv.setText(getEncode(chnEncode[chn]));
+        }
+    }
+
+    /**
+     * Settles the pending change, if any: a confirmed one becomes the channel's encode, and either
+     * way the label shows the confirmed encode again. Also cancels the reply timeout.
+     */
+    void finishPending(boolean confirmed) {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingChn == -1) {
+            return;
+        }
+        int chn = pendingChn;
+        if (confirmed) {
+            chnEncode[chn] = pendingEncode;
+        }
+        pendingChn = -1;
+        pendingEncode = -1;
+        showChnEncode(chn);
+    }
+
+    /**
      * Remembers which channel (0 to 3) its view stands for, so the dialog callback can address the
      * set command to it.
      */
@@ -161,29 +236,40 @@
 
         @Override
         public void onClick(View v) {
+            if (pendingChn != -1) {
+                // A change is still waiting for its 782 reply; the reply could not be told apart
+                // from a second one, so taps are ignored until it is settled.
+                return;
+            }
             // Item positions 0 and 1 map to the codes 4 and 8, the same codes getEncode names H264
             // and H265.
             final String[] items = new String[]{"H264", "H265"};
+            final int[] codes = new int[]{4, 8};
             final TextView textView = (TextView) v;
+            // The confirmed encode is marked; an unknown or other encode marks nothing.
+            int checked = -1;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == chnEncode[chn]) {
+                    checked = i;
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(EncodeActivity.this);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            int index = device.getIndex();
-                            CmdUtil.CMD_Set_VideoEncode_Info(index, chn, 4);
-                            // The label changes as soon as the command is sent, without waiting
-                            // for the 782 result.
-                            textView.setText(items[which]);
-                            break;
-                        case 1:
-                            int index1 = device.getIndex();
-                            CmdUtil.CMD_Set_VideoEncode_Info(index1, chn, 8);
-                            textView.setText(items[which]);
-                            break;
+                    alertDialog1.dismiss();
+                    // Picking the confirmed encode again sends nothing.
+                    if (which < 0 || which >= codes.length || codes[which] == chnEncode[chn]) {
+                        return;
                     }
-                    alertDialog1.dismiss();
+                    int index = device.getIndex();
+                    pendingChn = chn;
+                    pendingEncode = codes[which];
+                    CmdUtil.CMD_Set_VideoEncode_Info(index, chn, codes[which]);
+                    // The label only shows the choice as waiting; the 782 reply or the timeout
+                    // decides what it settles on.
+                    textView.setText(items[which] + " ...");
+                    handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 }
             });
             alertDialog1 = builder.create();
